In the proxy preferences pane, the HTTPS host and port have to be typed in separately even though most users run one proxy for both schemes. Anyone who fills in only the HTTP row ends up with no HTTPS proxy, usually without noticing. The pane should fill this in for them: while the HTTPS host or port still holds the same value as its HTTP counterpart, typing in the HTTP field should update the HTTPS field too. As soon as the user types a different value into an HTTPS field, that field should keep it. Fields that are not plain text fields should be left as they are.

Today the pane builds four independent editors: `host` and `port` for HTTP, and `host_https` and `port_https` for HTTPS. In `createGUI`, the only thing attached to their text documents is one shared `DocumentListener`. It calls `enableAuthentication` and nothing else. So typing "proxy" into the HTTP host field leaves the HTTPS host empty. `enableAuthentication` then turns the auth checkbox on as soon as the HTTP pair is complete, and the user can easily leave the pane believing the proxy is fully configured. The common case of one proxy for everything takes twice the typing, and it is easy to get wrong.

I want the HTTPS field to follow its HTTP counterpart only while the two agree. The rule is simple. The follower copies the source whenever the follower's current text equals the source's previous text. Otherwise it is left alone. That needs one piece of state per pair: the source text as it was before the current change. I keep it in a one-element array, because an anonymous listener can only capture final locals and the file already uses anonymous inner classes everywhere.

I considered an explicit "same proxy for HTTPS" checkbox. That would need a new resource string and probably a new preference key that saved data would come to rely on. It would also compete with `proxyUse`, which already toggles the enabled state of all four editors through `addDisableDependent`. Getting the ordering of those listeners right cannot be done from this class alone. The implicit follow rule needs no new text, no new stored key, and never touches enabled state, so the `proxyUse` and auth rules stay as they are.

I put the wiring in a private helper, `followField`, called twice at the end of `createGUI`: once for the hosts and once for the ports. It runs after the existing listener loop, so `getComponent()` returns the components that `createUI()` has already built. That is the same assumption the loop already makes. Like the loop, the helper skips any editor whose component is not a `JTextField`. If the port editor is a spinner or some other widget, that pair simply does not follow.

Writing to the HTTPS field from inside the HTTP field's listener is safe. The listener changes a different document, not the one sending the notification. The HTTPS field's own change then fires the shared listener, so `enableAuthentication` runs again and ends in a consistent state. When the HTTP text is replaced all at once, Swing delivers a remove followed by an insert. My rule handles both steps. After the remove, the follower becomes empty and the remembered text is empty. After the insert, the follower still equals the remembered text, so it takes the new value. `changedUpdate` carries no text change, so copying again there is harmless.

Two examples. With fresh preferences, both hosts are empty. Typing "proxy" into the HTTP host leaves the HTTPS host empty today. With the follow rule, each keystroke finds the HTTPS text equal to the previous HTTP text ("" and then "p", "pr" and so on), so the HTTPS host reads "proxy" as well. Typing 8080 into the HTTP port likewise fills the HTTPS port with 8080. With saved values of "a" for HTTP and "b" for HTTPS, editing the HTTP host to "a1" finds "b" not equal to "a", so the HTTPS host stays "b", exactly as today.

One edge case is worth noting. If the user clears the HTTPS field and later clears the HTTP field too, both are empty and agree again, so the HTTPS field resumes following. I think that is reasonable, since an empty HTTPS proxy is exactly what the rule is meant to fill, and I say so in the helper's comment. The change a caller would notice is in the values saved under `https.proxyHost` and `https.proxyPort`. Their keys and format are unchanged, but they are now filled in when the user only types the HTTP row. I also extend the comment at the top of the file, which lists the pane's behaviour rules, to state the new rule.

A test should build the pane and type a host into the empty HTTP field, then check that the HTTPS field matches. It should then type a different value into the HTTPS field, edit the HTTP field again, and check that the HTTPS value survives. It should also check that the auth checkbox becomes enabled when only the HTTP pair was typed, since that now completes both pairs.

@@ -5,7 +5,8 @@
  * createPropertyEditors must run first: createGUI reads checkEditors and auth. The "use proxy"
  * checkbox disables the other controls, and the authentication checkbox is enabled only while some
  * host and port pair is filled in. The user name and password fields are live only when both
- * checkboxes are set.
+ * checkboxes are set. While an HTTPS host or port holds the same text as its HTTP counterpart,
+ * typing in the HTTP field updates it too; once the user gives it a different value it keeps it.
  */
 package com.sun.kvem.extension.modules;
 
@@ -251,6 +252,10 @@
 			}
 		}
 
+		// The HTTPS row follows the HTTP row until the user gives it its own values.
+		followField(host, host_https);
+		followField(port, port_https);
+
 	}
 
 	/**
@@ -276,4 +281,43 @@
 		auth.setEnabled(enable);
 	}
 
+	/**
+	 * Makes the text of target follow the text of source for as long as target still holds the
+	 * value source had before the change. Once the user types something different into target it
+	 * keeps its own value; if both later become equal again (for example both empty), following
+	 * resumes. Editors whose component is not a JTextField are left alone.
+	 */
+	private void followField(EditableProperty source, EditableProperty target) {
+		JComponent sourceEditor = source.getComponent();
+		JComponent targetEditor = target.getComponent();
+		if (!(sourceEditor instanceof JTextField)
+				|| !(targetEditor instanceof JTextField)) {
+			return;
+		}
+		final JTextField from = (JTextField) sourceEditor;
+		final JTextField to = (JTextField) targetEditor;
+		final String[] last = { from.getText() };
+		from.getDocument().addDocumentListener(new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {
+				follow();
+			}
+
+			public void insertUpdate(DocumentEvent e) {
+				follow();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				follow();
+			}
+
+			private void follow() {
+				String text = from.getText();
+				if (to.getText().equals(last[0])) {
+					to.setText(text);
+				}
+				last[0] = text;
+			}
+		});
+	}
+
 }
